The tabs of the resume management view carry only fixed titles, so a user cannot tell that new resumes are waiting under a tab without opening it. Let the hosting screen give a number for the apply, download or group tab and have it appear beside that tab's title, capped at 99+. Opening a tab counts as seeing its resumes, so its number goes away then. A number given for the tab already open stays hidden until the user leaves that tab. The host must also be able to read the pending number. Without numbers, titles look as they do now.

The label of a tab is decided once. getTabItemView inflates the indicator, finds the tab_item_text view and sets it to mTabTitle[index]. After that the method returns the outer view and the reference to the text view is dropped, so nothing in this class holds on to the label. With a title of "Apply" at index 0, the tab reads "Apply" whether there are no new resumes or thirty.

A host cannot fill this gap neatly from outside either. It would have to dig the child view out of the tab widget by position and write its own text into it, and the three names it would use to address a tab, TAB_APPLY, TAB_DOWNLOAD and TAB_GROUP, are private instance fields. The view owns the titles, the tags and the moment of switching, so the number belongs here as well.

The public side is one method to set a number for a tag and one to read it back. I make the three tags public static final with the same string values, so a caller names a tab by constant rather than by a loose literal or a position. The values "apply", "download" and "group" do not change, and uses of those names inside the class read the same strings as before.

Addressing by tag rather than by index is deliberate. The group tab probably does not exist for every user, and an index that is valid for one user may be out of range for another. With a tag, a number for a tab that was not built can simply be ignored. The set of text views registered in getTabItemView answers whether a tab exists, so I need no second check of the kind of user.

That leads to the state I keep: a map from tag to its IMTextView, filled while the indicators are built, and a map from tag to its pending number. I store the number separately from the text because the title has to be rebuilt from mTabTitle every time. Appending to whatever the label currently shows would turn a 3 followed by a 5 into "Apply(3)(5)". Rebuilding gives "Apply(3)" and then "Apply(5)".

The next question is when a number goes away. The class comment says that onTabChanged refreshes the fragment of the chosen tab, so arriving on a tab is the moment its list is brought up to date, and a number that says something is waiting has done its job. I therefore drop the stored number for tabId in onTabChanged. Leaving this to the host would oblige it to watch tab switches, and the class itself already takes the listener role through TabHost.OnTabChangeListener; a host that registered its own listener would probably displace this one.

The open tab needs its own rule. As far as I know, TabHost reports nothing when the tab that is already current is tapped again, so a number shown on the open tab would sit there until the user went elsewhere and came back. Hiding it entirely would lose the information. I keep the number but do not draw it while its tag equals currentTag, and it appears when the user moves to another tab. Returning clears it along with the refresh.

For that, onTabChanged has to know which tab is being left. At present it overwrites currentTag with tabId and the old value is gone. I read the old value into a local first, then assign, clear the new tab's number and redraw both labels. The order matters: the redraw compares against currentTag, so it has to run after the assignment, otherwise the tab being left would still count as open and its number would stay hidden.

The first call is a special case, since currentTag is null until then. The redraw looks the tag up in the map of text views, and a HashMap answers null for a null key, so the method returns without touching anything. The same lookup covers a view that is built in code and never gets its tabs: no label is registered, and setting a number has no effect instead of failing.

A walk through the values: apply is open and the host sets 3 on download. Under the present lines there is no way to say this and the label stays, for instance, "Downloaded". Under the new lines it becomes "Downloaded(3)". The user opens download, the stored 3 is removed and the label is "Downloaded" again. If the host now sets 2 on download while it is open, the label does not move, reading the number gives 2, and switching back to apply turns the label into "Downloaded(2)".

Large numbers would stretch the indicator, so I cap what is drawn but not what is stored. A value of 99 shows as "(99)", 100 and 150 both show as "(99+)", and reading back 150 still gives 150. Zero clears the number, and a negative value is treated in the same way, because there is nothing sensible to draw for it. Whether job_tab_item_02 has room for the longer text still has to be checked on a narrow screen.

The method to read the number exists because this class clears it on its own. A host that wants to add one for each arriving resume cannot trust a total it keeps itself, as the user may have opened the tab in between. Reading the pending value, adding one and setting it gives the right result in both cases. A tag with no number, or with no tab at all, reads as 0.

Existing callers see no difference until they set a number. JobManageResumeProxyView calls onBackPressed on this view, and that call does not meet any of this. With an empty map of numbers every redraw writes the plain entry of mTabTitle, which is the same text that getTabItemView sets. The redraw on a switch costs two setText calls. Both new methods touch views or state that views read, so they belong on the main thread, and I say so in the comment on the setter.

Tests should pin the rules that are easy to break later. Setting 3 on a closed tab gives the title followed by "(3)", then setting 0 gives the bare title. Opening a tab with a number clears both label and stored value. A number set on the open tab stays hidden, reads back, and shows after switching away. 99 and 100 fall on either side of the cap. A tag without a tab leaves every label alone and reads back as 0.

@@ -5,7 +5,9 @@
  * array. TabHost calls onTabChanged on each switch; that method creates and commits a tab's
  * fragment the first time, refreshes it, records it as current and makes only its container
  * visible. onBackPressed uses the recorded tag and fragment to let the group tab consume the back
- * press.
+ * press. setTabCount puts a number of waiting resumes beside a tab's title; onTabChanged clears
+ * the number of the tab being opened, and a number set for the open tab stays hidden until the
+ * user leaves it.
  */
 package com.dortefen.bangjob.job.component;
 
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class JobManagmentResumeView extends IMTabHost implements IJobActivityProxy, TabHost.OnTabChangeListener {
@@ -73,9 +77,29 @@
     private String currentTag;
 
     private Context context;
-    private String TAB_APPLY = "apply";
-    private String TAB_DOWNLOAD = "download";
-    private String TAB_GROUP = "group";
+    /**
+     * Tags of the tabs, used by hosts to address a tab in setTabCount and getTabCount.
+     */
+    public static final String TAB_APPLY = "apply";
+    public static final String TAB_DOWNLOAD = "download";
+    public static final String TAB_GROUP = "group";
+
+    /**
+     * Largest number drawn beside a title; anything above it is drawn as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Title view of each existing tab by tag, filled while the tabs are added. A tag that is
+     * missing here has no tab for this user.
+     */
+    private Map<String, IMTextView> mTabTextViews = new HashMap<String, IMTextView>();
+
+    /**
+     * Waiting resumes by tag. Only numbers above zero are stored, uncapped.
+     */
+    private Map<String, Integer> mTabCounts = new HashMap<String, Integer>();
+
     public static final String BACK ="back";
     /**
      * 切换tab时当前显示的fragment，按返回时使用，
@@ -155,6 +179,8 @@
         View view = mLayoutInflater.inflate(R.layout.job_tab_item_02, null);
         IMTextView textView = (IMTextView) view.findViewById(R.id.tab_item_text);
         textView.setText(mTabTitle[index]);
+        // Kept so that updateTabTitle can change the title after the tab has been added.
+        mTabTextViews.put(mTabTag.get(index), textView);
         return view;
 
     }
@@ -162,7 +188,14 @@
     @Override
     public void onTabChanged(String tabId) {
         setTabWithAnim(JobManagmentResumeView.this);
+        String previousTag = currentTag;
         currentTag = tabId;
+
+        // Opening a tab counts as seeing its resumes. Both titles are redrawn after currentTag
+        // has changed, because a number held back for the tab being left may show from now on.
+        mTabCounts.remove(tabId);
+        updateTabTitle(previousTag);
+        updateTabTitle(tabId);
 
         BaseFragment fragment = null;
         int rcId = 0;
@@ -291,6 +324,50 @@
     }
 
 
+    /**
+     * Shows a number of waiting resumes beside the title of a tab until the user opens that tab.
+     * For the tab that is open now, the number is kept but only shown once the user leaves it.
+     * Must be called on the main thread.
+     *
+     * @param tabId TAB_APPLY, TAB_DOWNLOAD or TAB_GROUP; ignored if this user has no such tab
+     * @param count the number to show; zero or less removes it
+     */
+    public void setTabCount(String tabId, int count) {
+        if (!mTabTextViews.containsKey(tabId)) {
+            return;
+        }
+        if (count > 0) {
+            mTabCounts.put(tabId, count);
+        } else {
+            mTabCounts.remove(tabId);
+        }
+        updateTabTitle(tabId);
+    }
+
+    /**
+     * Returns the number still waiting for a tab, uncapped and even while it is hidden, or 0 if
+     * there is none. It drops to 0 when the user opens the tab.
+     */
+    public int getTabCount(String tabId) {
+        Integer count = mTabCounts.get(tabId);
+        return count == null ? 0 : count;
+    }
+
+    private void updateTabTitle(String tabId) {
+        // No view is found for a tag without a tab, nor for the null tag before the first switch.
+        IMTextView textView = mTabTextViews.get(tabId);
+        if (textView == null) {
+            return;
+        }
+        String title = mTabTitle[mTabTag.indexOf(tabId)];
+        int count = getTabCount(tabId);
+        if (count > 0 && !tabId.equals(currentTag)) {
+            String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+            title = title + "(" + shownCount + ")";
+        }
+        textView.setText(title);
+    }
+
     protected void setTabWithAnim(TabHost host) {
         if (host != null) {
             // fragment_in is loaded again on each call and played on the tab's current content
